Removing a SIF variable gives almost no trace of what happened. When the removal is refused, the user sees a message box, but nothing records which variable in the subtree blocked it. When it succeeds, nothing says how many logicals were deleted, whether the parent's k was lowered (and from what to what), or how many ancestors had their common cause failures rebuilt. Undo and redo are silent too. Support needs a readable trace of each removal: what was planned, what blocked it, and what was changed. The user-facing behaviour must stay exactly as it is.

Today firstdo works in a fixed order. It collects the subtree of _var into toDelete, deepest first, and asks every LogSILBDDVariable in that list whether it can be deleted, all sharing one GRIFMessages. If any errors came back, it shows them in a box, sets withoutEffect and returns. Otherwise it runs a chain of sub-commands: it rewrites the parent's sons, possibly lowers "cgfk", deletes every collected logical, and rebuilds the CCFs for each ancestor. Every step is silent. The only visible output is the message box in the refusal case.

That leaves several gaps in diagnosis. On refusal, the accumulated messages show what is wrong but not which element of the subtree started it. toDelete can hold sons, their CCF logicals, failure modes and the variable itself, so working that out by hand is tedious. On success there is no record of the size of the deletion at all. The k adjustment is a real semantic change to the parent's configuration, yet it happens quietly. Take a parent with k = 2 and two sons: removing one son sets k to 1 with no trace. The opposite case, where the last son goes and k deliberately keeps its value (as the comment says), is just as invisible. Undo and redo replay the whole CmdArray with no note either.

The program has no logger in this command, so I reach for java.util.logging from the standard library. GRIFMessages is a user-facing message collection, and adding entries to it would change what the box shows, which I must not do. A static Logger named after the class is the least intrusive choice. Everything routine goes to FINE. The refusal goes to INFO because it is a user-visible outcome worth seeing at default levels. Only Level and Logger need importing.

To name the blocker without changing the messages the user sees, I keep the single shared GRIFMessages. Around each canBeDeleted call I record whether msgs already contained errors before the call. The first call after which containsErrors() turns true belongs to the element I report as firstRefused. Giving each variable its own GRIFMessages would pinpoint every offender, but I would then have to merge the results back, and I don't know that API. Changing the box content is out of scope anyway. Naming the first blocker is what a reader of the log needs to start looking.

Logicals are printed through string concatenation. That probably gives a meaningful name via their toString, and at worst an identity string. The full toDelete list can be long, so I guard that one message with isLoggable(Level.FINE) and the concatenation is not built when FINE is off. The other messages are short, and I build them unguarded.

For the k change, the ordering matters. add() runs firstdo on the sub-command immediately, so parent.getK() must be read before the CmdLogChgDataProperty is added, or the log would show the new value as the old one. I turn the if into a block: log "Lowering k of P from 2 to 1", then add. I add an else-if for the empty-sons case so the deliberate choice to keep k is visible, and an else on the null-parent branch noting that no sons list or k is touched. None of these branches change which commands are added. The condition stays exactly parent.getK() > sons.size() && !sons.isEmpty().

At the end I count the iterations of the ancestor loop and log one summary line with the number of deleted logicals and the number of ancestors whose CCFs were rebuilt. The loop still adds one SCmdUpdateCCF per ancestor, from parent up to the top, so the count equals the number of those sub-commands. After that, setModified and refresh run as before.

Two examples. Removing a son under a parent with k = 2 and two sons today produces no output. Afterwards, at FINE, it gives the planned list and its size, "Lowering k of <parent> from 2 to 1", and a summary with the deletion count and the ancestor count (at least 1, since the parent itself counts). Removing a variable whose subtree contains something that cannot be deleted still shows the same message box and sets withoutEffect. It also logs at INFO that the removal of <var> was refused, first by <that element>, and that nothing is changed.

Undo and redo each get a FINE line naming _var before replaying _cmds. SCmdRemoveChanel extends this class and callers construct it and call firstdo directly, but no signature, field or order of calls changes, so they are unaffected. A test should attach a handler to the class logger and check three things. The k-lowering message must carry the pre-change and post-change values. A refused removal must name the first failing element while leaving the document untouched. With logging off, the command must produce the same sub-commands as before.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Removes a variable of a SIF from its parent and deletes it with everything under it (sons,
@@ -34,6 +36,8 @@
  * new number of sons, and its common cause failures are built again.
  */
 public class SCmdBDDVarsRemove extends Command {
+
+	private static final Logger LOGGER = Logger.getLogger(SCmdBDDVarsRemove.class.getName());
 
 	private final LogSILBDDVariable _var;
 	private final CmdArray _cmds;
@@ -62,11 +66,22 @@
 		SLogWithSons parent = _var.getParent();
 		List<Logical> toDelete = new ArrayList<Logical>();
 		collect(_var, toDelete);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Removing " + _var + " under " + parent + ": " + toDelete.size()
+					+ " logicals to delete " + toDelete);
 		GRIFMessages msgs = new GRIFMessages();
+		// The first logical whose check brings in an error is kept to name it in the log.
+		Logical firstRefused = null;
 		for (Logical log : toDelete)
-			if (log instanceof LogSILBDDVariable)
+			if (log instanceof LogSILBDDVariable) {
+				boolean hadErrors = msgs.containsErrors();
 				((LogSILBDDVariable) log).canBeDeleted((List) toDelete, msgs);
+				if (!hadErrors && msgs.containsErrors())
+					firstRefused = log;
+			}
 		if (msgs.containsErrors()) {
+			LOGGER.info("Removal of " + _var + " refused, first by " + firstRefused
+					+ "; nothing is changed");
 			GRIFMessagesBox.showMessages(getView(), msgs);
 			withoutEffect = true;
 			return;
@@ -77,16 +92,27 @@
 			add(new CmdLogModifierFormatLogical(_doc, parent, SLogWithSons.PROP_SONS, sons));
 			// With k = 2 and two sons, removing one sets k to 1; when no son is left, k keeps its
 			// value.
-			if (parent.getK() > sons.size() && !sons.isEmpty())
+			if (parent.getK() > sons.size() && !sons.isEmpty()) {
+				// Logged before the change runs, so that the old k is still the parent's.
+				LOGGER.fine("Lowering k of " + parent + " from " + parent.getK() + " to "
+						+ sons.size());
 				add(new CmdLogChgDataProperty(_doc, parent, "cgfk", new CvtLong(sons.size())));
-		}
+			} else if (sons.isEmpty())
+				LOGGER.fine("No son left under " + parent + "; k is kept at " + parent.getK());
+		} else
+			LOGGER.fine(_var + " has no parent; no sons list or k to update");
 		// Deleted in list order, deepest first, after the variable has left its parent's sons.
 		for (Logical log : toDelete)
 			add(new CmdLogDataDel(_doc, _doc.getLogicalManager(), log));
 		// The CCFs are rebuilt for every ancestor up to the top, since each one's set of
 		// components changed.
-		for (SLogWithSons p = parent; p != null; p = p.getParent())
+		int ancestors = 0;
+		for (SLogWithSons p = parent; p != null; p = p.getParent()) {
 			add(new SCmdUpdateCCF(_doc, p));
+			ancestors++;
+		}
+		LOGGER.fine("Removed " + _var + ": " + toDelete.size() + " logicals deleted, CCFs rebuilt for "
+				+ ancestors + " ancestors");
 		_doc.setModified(true);
 		refresh();
 	}
@@ -98,12 +124,14 @@
 
 	@Override
 	public void undo() {
+		LOGGER.fine("Undoing removal of " + _var);
 		_cmds.undo();
 		refresh();
 	}
 
 	@Override
 	public void redo() {
+		LOGGER.fine("Redoing removal of " + _var);
 		_cmds.redo();
 		refresh();
 	}
